When a product card view attaches late, for instance after the screen is recreated, it gets back only the most recent modifier error. If several modifiers were flagged, the customer sees one marked and the rest look fine. A newly attached view should get the latest error state of every modifier reported so far, while a view that is already attached should see no extra calls.

showModifierError carries a modifier id, but it is queued like showComments or showItemDetails: under one fixed tag, with AddToEndSingleStrategy. That strategy keeps a single queued command of a kind and drops the earlier one. For calls that replace the whole value this is right, because the newest comments or details make the old ones obsolete. An error for modifier 7 says nothing about modifier 3, though, so dropping the earlier command loses information that is still valid.

Take showModifierError(3, true) followed by showModifierError(7, true). An attached view hears both, but a view attaching afterwards is replayed only (7, true). With the change it is replayed (3, true) and then (7, true). If showModifierError(3, false) follows, today's replay is just (3, false) and the mark on 7 is gone; afterwards the replay is (7, true) and then (3, false). I keep the false entries, because a view that was only detached for a while may still be showing the old mark and has to be told to clear it.

The obvious alternative is a separate tag for each id. That only works if the queue replaces commands by tag, which depends on how the base class builds them and would have to be checked. Plain add-to-end queuing would keep everything, but it would also replay every past toggle and grow with each validation. I prefer to remember the latest value per id in this class and let the one retained command carry the full set. The tag and strategy then stay as they are, and the queue still holds one command for this method.

The cost of that approach is that a live view could be sent all the marks on each call, which would be awkward if it scrolls or animates on an error. So the command tells the two situations apart: while showModifierError is still running it forwards only the given id and value, and once it has returned, any later run sends the full set. This assumes attached views are served synchronously, as Moxy view states normally do; if they were not, the view would get repeated marks but no wrong ones. Each command holds its own copy of the marks, so a view that calls back into the presenter during replay cannot disturb the iteration. Re-setting an id moves it to the end, so the last replayed call is still the most recent one, as today.

The comment saying each lambda just repeats its own call needs an exception for this method. The constructor still takes no arguments, so the provider that creates CartItemViewState() is unaffected. A test should attach one view, flag two ids and clear one, and check that it hears exactly three calls; a second view attached afterwards should hear one call per id, with the latest values and the last changed id at the end.

@@ -1,6 +1,7 @@
 /*
  * Queues CartItemView calls as named commands with the interface's strategies, so a product card
- * view attaching later gets its product, modifiers, cart and comments back.
+ * view attaching later gets its product, modifiers, cart and comments back, along with the latest
+ * error mark of every modifier.
  */
 package kh
 
@@ -14,9 +15,14 @@
 
 /**
  * Each line passes command the method's own name as tag, the strategy, and a lambda that repeats
- * the call with its arguments on a view.
+ * the call with its arguments on a view. Only showModifierError differs: a view attaching later
+ * gets the marks of all modifiers from it, not just the last one.
  */
 class CartItemViewState : BaseViewState<CartItemView>(), CartItemView {
+    /**
+     * Latest error mark per modifier id, the most recently set one last.
+     */
+    private val modifierErrors = linkedMapOf<Int, Boolean>()
     /**
      * The nine calls from here to showModifierError use AddToEndSingleStrategy, as the interface
      * default does.
@@ -29,7 +35,21 @@
     override fun showCartButton(model: CatalogItem) = command("showCartButton", AddToEndSingleStrategy::class) { it.showCartButton(model) }
     override fun showItemDetails(itemModel: CatalogItem) = command("showItemDetails", AddToEndSingleStrategy::class) { it.showItemDetails(itemModel) }
     override fun showComments(comments: List<Comment>) = command("showComments", AddToEndSingleStrategy::class) { it.showComments(comments) }
-    override fun showModifierError(id: Int, isError: Boolean) = command("showModifierError", AddToEndSingleStrategy::class) { it.showModifierError(id, isError) }
+    /**
+     * The strategy keeps one command, so that command carries the marks of all modifiers. Views
+     * attached during the call get only the new mark; a later replay gets the whole set.
+     */
+    override fun showModifierError(id: Int, isError: Boolean) {
+        modifierErrors.remove(id)
+        modifierErrors[id] = isError
+        val marks = modifierErrors.toMap()
+        var live = true
+        command("showModifierError", AddToEndSingleStrategy::class) { view ->
+            if (live) view.showModifierError(id, isError)
+            else marks.forEach { (modifierId, hasError) -> view.showModifierError(modifierId, hasError) }
+        }
+        live = false
+    }
     /**
      * From here on all calls run once: the combo list, set product dialog, scroll, group error,
      * minimum selection and error are not replayed to a later view.
